The debug season override in SeasonBook is awkward to use for previews. Setting it while a part is on stage changes nothing visible until the next day change, because the season hook only runs on context changes. The override also always skips the landscape's climate mapping. That makes it impossible to preview what a climate-mapped landscape would really show in a given season. Changing the debug season on an attached part should show the new look right away. It should also be possible to have the debug season go through the same climate mapping as the real season. The current raw behaviour stays the default.

`SeasonBook` runs its `doPossibleSeasonChange` hook only from `doLandscapeContextChange`, and only when the delta has `allChanged` or `dayChanged` set. `setDebugSeasonId` just stores the value. A subclass such as `SpriteTreeSeasonBook` calls `resolveSeasonId()` inside its hook, so it only sees a new debug season the next time the hook runs. On a live stage that can be a whole simulated day away. Anyone flipping through seasons in a debug panel sets the value and sees nothing happen. The fix is to call the hook as soon as the override actually changes.

That call has to be guarded by `isAttached`. `SpriteTreeSeasonBook` throws a RuntimeException from its season path when it is not attached. `doLandscapeContextChange` in this base class refuses to act while detached and only logs. A debug panel might also set the override before the part is on stage. In that case the new helper should do nothing. The override is still stored, and `resolveSeasonId()` returns it the next time the hook runs through the normal context path. I'll route the call through the existing private `onPossibleSeasonChange`, so there stays a single entry point into the hook.

The setter should also skip the call when the value doesn't change. Otherwise a UI that sets the same value again on every refresh would rebuild the season content each time. `Objects.equals` handles the null-to-null and string cases in one call, so I need an import of `java.util.Objects`. That class is in the standard library.

The second gap is in `resolveSeasonId()`. It computes `resolveLandscapeSeasonId(defaultSeasonId)`, which maps the day's season through `SeasonTransitions.continentalClimate` when the landscape has a climate id. Then it throws that result away whenever `debugSeasonId` is non-null and returns the raw debug value. For a climate-mapped landscape this means the debug override can show a season that the landscape would never show. It can also fail to show the mapped variant a user actually wants to check. I don't want to change the raw behaviour, because existing debug tools probably expect "what I set is what I get." So I'll add a boolean option, off by default. When it is on, the debug value goes through `resolveLandscapeSeasonId` exactly as the day's season does, including its fallbacks. With no climate id, or with the mapping returning null, the debug value itself comes back unchanged.

Toggling that option while an override is active also changes what `resolveSeasonId()` returns. So its setter gets the same treatment: return early when the value is unchanged, otherwise store it and reapply. If no debug season is set, the option has no effect on the resolved id. Calling the hook then would be a harmless extra rebuild, but I'll skip it in that case to keep it cheap.

I considered making the hook itself compare the last resolved id and skip when nothing changed. That would alter when subclasses are called on ordinary day changes. Those subclasses may rely on being called on `allChanged` to rebuild after a full context swap. Keeping the change to the two setters and `resolveSeasonId()` leaves the context path exactly as it is.

Here are two examples. Take a landscape whose `getClimateId()` returns some id X, where mapping "winter" under X yields a different season S. Today `setDebugSeasonId("winter")` on an attached part does nothing immediately, and the next hook call resolves to "winter". With the new lines the hook runs at once and resolves to "winter". After `setDebugSeasonClimateMapped(true)` the hook runs again and resolves to S. Second example: a landscape with a null climate id and the option on. `setDebugSeasonId("spring")` resolves to "spring" either way, because `resolveLandscapeSeasonId` returns its input when there is no climate id.

In `resolveSeasonId()` I'll still read `context.momentModel.getDay().getSeasonId()` first, as it does now. That keeps the order of access the same and avoids any subtle difference when a debug season is set. The comment there currently says the debug season takes priority over both the day's season and the climate mapping. That becomes only conditionally true, so I'll reword it.

A test should pin down four things. A detached part accepts `setDebugSeasonId` without calling the hook. An attached part calls the hook exactly once per real change and not at all for a repeated value. Clearing the override with null on an attached part calls the hook and falls back to the day's mapped season. With the option on, the resolved id equals the climate mapping of the debug value, and it falls back to the raw value when the mapping returns null.

@@ -9,6 +9,8 @@
 import app.landscape.region.context.LandscapeDelta;
 import app.landscape.LandscapePart;
 
+import java.util.Objects;
+
 import rs.lib.mp.Logger;
 
 import yo.lib.gl.stage.IHitPointChecker;
@@ -17,6 +19,9 @@
 public abstract class SeasonBook extends LandscapePart implements IHitPointChecker {
     protected String seasonId;
     private String debugSeasonId;
+    // When true, a debug season is passed through the landscape's climate mapping like the day's
+    // season; when false (the default) it is used as is.
+    private boolean isDebugSeasonClimateMapped = false;
     public String assetsDir;
 
     public SeasonBook(String name) {
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Runs the season hook right away so that a changed debug setting is visible without waiting
+     * for the next day change. Detached parts keep the setting and resolve it the next time the
+     * hook runs.
+     */
+    private void reapplySeason() {
+        if (!isAttached) {
+            return;
+        }
+        onPossibleSeasonChange();
+    }
+
+    /**
      * Uses the raw day season when the landscape has no climate id or when the continental-climate
      * mapping gives no result.
      */
@@ -58,13 +75,31 @@
         return this.debugSeasonId;
     }
 
+    public final boolean isDebugSeasonClimateMapped() {
+        return this.isDebugSeasonClimateMapped;
+    }
+
+    public final void setDebugSeasonClimateMapped(boolean value) {
+        if (this.isDebugSeasonClimateMapped == value) {
+            return;
+        }
+        this.isDebugSeasonClimateMapped = value;
+        if (this.debugSeasonId != null) {
+            reapplySeason();
+        }
+    }
+
     protected final String resolveSeasonId() {
         String defaultSeasonId = context.momentModel.getDay().getSeasonId();
         String seasonId = resolveLandscapeSeasonId(defaultSeasonId);
-        // A debug season set through setDebugSeasonId takes priority over both the day's season
-        // and the climate mapping.
+        // A debug season set through setDebugSeasonId takes priority over the day's season. It
+        // goes through the climate mapping only when setDebugSeasonClimateMapped(true) was called.
         if (this.debugSeasonId != null) {
-            seasonId = this.debugSeasonId;
+            if (this.isDebugSeasonClimateMapped) {
+                seasonId = resolveLandscapeSeasonId(this.debugSeasonId);
+            } else {
+                seasonId = this.debugSeasonId;
+            }
         }
         return seasonId;
     }
@@ -87,6 +122,10 @@
     }
 
     public final void setDebugSeasonId(String value) {
+        if (Objects.equals(this.debugSeasonId, value)) {
+            return;
+        }
         this.debugSeasonId = value;
+        reapplySeason();
     }
 }
